Two HQ tests check what the player sees without HQ ever resuming on the state they just set up. The file's own rule is that a test changes the farm and then comes back to HQ so it reacts. `topBarShowsTheFarm` reads the top bar right after changing humans and exposure. `hqButtonsOpenTheScreens` checks the controls of an HQ that has not yet seen its HeadQuarters. Both should check the screen after a return to HQ, and the top bar test should show the figures actually changed.

The header of this test class says how the tests work. They change DynamicData or the buildings directly, then call `comeBack` so the same HQ goes through its resume again and reacts. Two tests break that rule.

In `topBarShowsTheFarm`, the game is created and `hq` is taken from it. Then `data.addHumans(3)` and `data.incExposure(50)` run, and the human count, energy, name and eye tint are read at once. HQ never resumes after those changes. So the checks hold only if HQ happens to redraw on every data change, and that is not the path a player takes. The test also never reads the bar before the change. Even if it passes, it does not show that the figures moved from a fresh game's values to the new ones.

In `hqButtonsOpenTheScreens`, `build("HeadQuarters")` comes after `controller.get()`. The next lines check that the lab button is not clickable, the help button is `View.GONE` and the background is `bg0`. Those values were set by the new game's first resume, before any HeadQuarters existed. The checks therefore describe an HQ with no buildings, not one with only a HeadQuarters, which is the state the test builds. The intents are cleared before anything else happens, so a screen that HQ might start on its next resume would also be missed.

The fix follows the helper the file already has, instead of reading state out of DynamicData or waiting for some other refresh. In `topBarShowsTheFarm` I keep the controller. Before any change I check the fresh bar: the human count is "0", because a new game has no humans (adding 5 gives 5 in `eventAnswersChangeTheFarm`), and the energy is "100". Then the farm changes, `comeBack(controller)` runs, and the same views must read "3", "100" and "TopBar", with the yellow multiply filter on the eye.

Take humans going from 0 to 3 as the example. Today the human count is read before any resume, so the test depends on a live update. With the fix it must read "0" first and "3" after the return, which pins down that HQ's resume refreshes the bar. The views fetched before `comeBack` stay valid, because `comeBack` stops and restarts without destroying the activity. The toast after `eye.performClick()` is left as it is.

In `hqButtonsOpenTheScreens`, I add a `comeBack` right after the HeadQuarters is built and before the intents are cleared. Anything that resume starts is then cleared too, and the three checks that follow describe HQ with a HeadQuarters and nothing else. The comment about clearing intents needs widening to cover that return.

One edge case: the top bar test keeps the tutorial on, as today. The extra resume may post a tutorial dialog or restart the map. Neither touches the top bar views or the toast, so the checks stay meaningful. No check is dropped or loosened.

@@ -74,8 +74,11 @@
 		mothership().setTutoEnabled(false);
 		HQActivity hq = controller.get();
 		build("HeadQuarters");
-		// The new game's HQ has already started other screens; clearing their intents keeps them
-		// out of the opens() checks below.
+		// The first resume came before the HeadQuarters existed; coming back lets HQ see it, so
+		// the checks below describe an HQ with only a HeadQuarters.
+		comeBack(controller);
+		// The new game's HQ has already started other screens, on its first resume or on the one
+		// above; clearing their intents keeps them out of the opens() checks below.
 		shadowOf(hq).clearNextStartedActivities();
 		assertFalse(hq.findViewById(R.id.hq_button_lab).isClickable());
 		assertEquals(View.GONE, hq.findViewById(R.id.hq_button_help).getVisibility());
@@ -210,14 +213,23 @@
 
 	@Test
 	public void topBarShowsTheFarm() {
-		HQActivity hq = newGame(menu(), "TopBar").get();
-		DynamicData data = mothership().dynamicData;
+		ActivityController<HQActivity> controller = newGame(menu(), "TopBar");
+		HQActivity hq = controller.get();
+		DynamicData data = mothership().dynamicData;
+		TextView humans = (TextView) hq.findViewById(R.id.human_number);
+		TextView energy = (TextView) hq.findViewById(R.id.energy_level);
+		// A new game's top bar shows no humans and 100 energy before anything changes.
+		assertEquals("0", humans.getText().toString());
+		assertEquals("100", energy.getText().toString());
 		data.addHumans(3);
 		// Exposure goes from 0 to 50; at that level the eye is tinted yellow, with red and green
 		// at full and no blue, multiplied over its image, and a tap toasts the value.
 		data.incExposure(50);
-		assertEquals("3", ((TextView) hq.findViewById(R.id.human_number)).getText().toString());
-		assertEquals("100", ((TextView) hq.findViewById(R.id.energy_level)).getText().toString());
+		// The player sees the new figures once back on HQ, so the same views are read again after
+		// its resume.
+		comeBack(controller);
+		assertEquals("3", humans.getText().toString());
+		assertEquals("100", energy.getText().toString());
 		assertEquals("TopBar", ((TextView) hq.findViewById(R.id.player_name)).getText().toString());
 		ImageView eye = (ImageView) hq.findViewById(R.id.exposure_eye);
 		assertEquals(new PorterDuffColorFilter(Color.argb(255, 255, 255, 0), PorterDuff.Mode.MULTIPLY), eye.getColorFilter());
